The second coupon test claims that refused requests leave the stored coupon unchanged, but it only checks that the start and end times stay empty after the refused claim-window extension. After the refused second activity coupon it checks only that no new row exists. A refused request could still overwrite the existing coupon's status, stock, type, amount or template and the test would pass. I want each refusal followed by a check that the coupon still holds every value it was stored with. A failure should say which refused request changed it.

The test `refusedChangesLeaveTheCouponAsItWas` stores one type 1 coupon directly through the service, with templateId, couponType 1, couponAmount 3.00, status 1 and surplusStock 5. It then sends two requests that must be refused. After the refused `extend_time` call it reloads the coupon and asserts only that `getStartTime()` and `getEndTime()` are null. After the refused `addorupdate` for a second activity coupon it asserts only that nothing exists under the new templateId. Neither check covers the fields that were actually stored.

This is a real gap. The extend endpoint works on an existing row by id, so a partial write before the outside call fails would most likely touch that row. It could reset the status or rewrite the stock, and the present asserts would not notice. Whether `addorupdate` runs its one-activity-coupon check before or after writing anything is also untested against the existing coupon. The comment "Both times are still null, which shows nothing from the refused request was written" overstates what two null checks prove. I mean to make the test actually show it.

I plan a small private helper beside `stored` and `listed`. It takes the entity as it was saved plus a label for the refused step. It reloads the row by id and asserts that templateId, couponType, couponAmount, status and surplusStock match, with the label as the failure message. A missing row is its own failure, so it first asserts the reload is not null. That needs `assertNotNull` added to the static imports. The `saved` object in the test already carries the values it was created with and its id after `create`, so it works as the "before" snapshot without a second read.

The alternative is to repeat a handful of asserts inline after each refusal. There are two refusals now, and the test's purpose is one idea, "unchanged", so one named helper reads better and keeps the two checks identical. I also considered comparing whole entities with `assertEquals`, but the entity's equality is defined elsewhere and may include columns the database fills in, such as creation times, so I compare the chosen fields explicitly.

The amount needs care. A decimal column may come back as 3.00 or 3 depending on scale, so `BigDecimal.equals` could fail on an unchanged value. I compare with `compareTo` and expect 0. Status, stock and type are compared as whatever boxed or primitive type the getters return. `assertEquals` picks a matching overload either way, as the existing `assertEquals(1, changed.getStatus())` already shows. I keep the two `assertNull` time checks exactly as they are and only make their comment accurate about what they show. After the second refusal I also assert that `stored(templateId)` still holds exactly one row, so the table-unchanged claim covers the original coupon too, not only the absent new one.

Take a refused extend that wrongly saved status 0. Under the present lines the reload has null times and the test passes. Under the new lines the helper compares status 1 against 0 and fails with the message "refused extend_time". Take a refused second activity coupon that wrongly decremented the first coupon's stock to 4. Today that passes, since only `stored(otherTemplateId).isEmpty()` is checked. With the helper it fails on surplusStock, 5 against 4, labelled "refused second activity coupon".

Nothing outside the test class changes. The endpoints, the request bodies and the existing assertions stay as they are. The cleanup still deletes the saved coupon at the end only when every assertion passes, and the comment above it already says so.

The check this pins down is simple: after each refused request, the stored coupon keeps the exact values it was stored with.

@@ -9,6 +9,7 @@
 package com.brivitro.mall.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,21 @@
      */
     private List<ExpressCouponEntity> stored(String templateId) {
         return expressCouponService.selectByParams(Collections.singletonMap("templateId", templateId));
+    }
+
+    /**
+     * Reads the coupon again by id and fails unless it still holds what was stored before a
+     * refused request: template, type, amount, status and stock. The step names the refused
+     * request in the failure message. The amount is compared by value, so 3.00 and 3 match.
+     */
+    private void assertUnchanged(ExpressCouponEntity before, String step) {
+        ExpressCouponEntity now = expressCouponService.selectById(before.getId());
+        assertNotNull(now, step);
+        assertEquals(before.getTemplateId(), now.getTemplateId(), step);
+        assertEquals(before.getCouponType(), now.getCouponType(), step);
+        assertEquals(0, before.getCouponAmount().compareTo(now.getCouponAmount()), step);
+        assertEquals(before.getStatus(), now.getStatus(), step);
+        assertEquals(before.getSurplusStock(), now.getSurplusStock(), step);
     }
 
     /**
@@ -214,9 +230,11 @@
         assertEquals(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), answer.getInteger("code"));
         assertTrue(answer.getString("msg").startsWith("支付宝模板修改接口调用失败"), answer.getString("msg"));
         ExpressCouponEntity after = expressCouponService.selectById(saved.getId());
-        // Both times are still null, which shows nothing from the refused request was written.
+        // Both times are still null, so the refused window was not written.
         assertNull(after.getStartTime());
         assertNull(after.getEndTime());
+        // Nor was anything else: the stored values are all as they were saved.
+        assertUnchanged(saved, "refused extend_time");
 
         // Only one activity coupon (type 1) may exist: a second one is refused before it is saved.
         String otherTemplateId = "tpl-" + System.nanoTime();
@@ -225,6 +243,9 @@
         answer = post(token, "/admin/express/coupon/addorupdate", coupon(1, otherTemplateId));
         assertEquals("活动券只能新增一张", answer.getString("msg"));
         assertTrue(stored(otherTemplateId).isEmpty());
+        // The existing activity coupon is still the only row for its template and is untouched.
+        assertEquals(1, stored(templateId).size());
+        assertUnchanged(saved, "refused second activity coupon");
 
         // Cleanup; it only runs if every assertion above passed.
         expressCouponService.deleteById(saved.getId());
